When the agreement page fails to load, the user sees an error overlay and must tap it to try again. Someone who leaves to switch the network on and then returns still finds the stale error. Coming back to the screen while the error is showing should retry the page without a tap. A retry, whether automatic or by tap, should also behave like the first load: the page stays on this screen and does not open in the separate web screen. Returning when no error is showing must not reload anything, and tapping the overlay must keep working.

Today the only way out of a failed load is the click listener on the error overlay. It checks for a fast double click, then makes the overlay invisible, shows agreementView and calls client?.load(url). The lifecycle side has nothing to match it: onPause cancels pending view-model requests, but nothing in this class looks at the page when the screen comes back. A user who goes to the system settings to turn the network on therefore returns to the same error and has to work out that it can be tapped.

The natural hook is onResume, since that is the moment the user is looking at the screen again. It has to know whether the overlay is up. The activity holds no such state: setLayoutOnReceivedError receives it as a parameter, uses it to pick a branch and forgets it. I keep it in a private field, isErrorShown, written at the top of setLayoutOnReceivedError, so it follows the same value that decides what is drawn.

I could read the overlay's visibility instead of keeping a field. That ties a loading decision to how the layout happens to be hidden, and the code already hides it in two ways, invisible on a tap and gone after a good load. A boolean that says what it means is easier to follow. Another option is listening for connectivity changes, which would retry even without leaving the screen. That brings a system callback to register and release, and probably a permission to confirm, which is more than this need justifies.

The second problem sits in isLaunch. Its documentation says the first URL other than WEB_NEXT to pass through onEvent loads in place and every later one opens in WebViewActivity, and onEvent sets the flag to false when that first URL arrives. The overlay's listener never sets it back. If the failed attempt has already used up the flag, a retry whose URL reaches onEvent counts as a later link and goes to the separate screen.

For a tap that is merely odd. For an automatic retry it would be worse, because the user would come back to this screen and be sent to another one without touching anything. So the retry has to restore isLaunch to true before loading. That gives the reloaded page the same allowance as the initial load, which is how the comment in onEvent describes the normal case.

Both paths need the same steps, so I move them into one private function, reloadAgreementPage. It clears isErrorShown, restores isLaunch, hides the overlay, shows agreementView and loads url. The fast-double-click check stays in the listener, since it filters touches and has no meaning for a lifecycle event. onResume then needs only one condition.

Take a first load that fails and finishes with value true, after onEvent has already set isLaunch to false. Under the present lines, leaving and returning does nothing: the overlay stays and no load starts. If the user then taps it, load(url) runs with isLaunch still false. Under the new lines isErrorShown is true when onResume runs, so the overlay is hidden, isLaunch becomes true and url is loaded once. If that load passes through onEvent, it takes the in-place branch.

Now take a load that finishes cleanly, with value false. isErrorShown is false, so opening a link elsewhere and coming back, or switching apps, leaves the page and its scroll position alone. The very first onResume after onCreate also finds the field at its initial false, so the load started during setup is not doubled.

Clearing isErrorShown inside the reload, and not waiting for the next finish, matters for quick switching. If the user returns, a reload starts, and they leave and return again before it finishes, the second onResume sees false and leaves the running load alone. If the network is still down, the finished load reports true and the overlay appears again. Nothing loops, because showing the overlay does not itself cause a resume; each return buys at most one attempt.

A load can also fail while the screen is in the background. If its finish callback arrives before the return, the field is already true and onResume retries. If it arrives afterwards, the overlay simply appears and the tap is there as before. The view-model cancellation in onPause is separate from the page and I leave it as it is, so an interrupted agreement request is not repeated by any of this.

One consequence of restoring isLaunch deserves a plain statement. If a reload of url does not itself pass through onEvent, the flag is still true when the first link is tapped, and that link opens in place. The initial load carries the same condition today, because the field starts as true, so a retry becomes no different from a fresh opening. I accept that in exchange for one consistent rule. Several comments also need to follow: those on isLaunch, url and client, the one on the overlay function, and the example in onEvent, which should mention reloads as well as the initial load.

A test should pin down four things: a resume after a failed load starts exactly one load of url and hides the overlay; a resume after a good load starts none; a second resume before the reload finishes starts none; and after either kind of retry, the first URL other than WEB_NEXT to reach onEvent returns false, while the next one returns true. A tap on the overlay should still go through the fast-double-click check, so two taps in quick succession do not both reload.

@@ -5,6 +5,8 @@
  * events to set RESULT_OK or RESULT_CANCELED and finish. When the VTKT token expires, RetryHelper
  * either re-runs the failed call with a fresh token or shows a logout dialog. The result starts as
  * RESULT_CANCELED in onCreate, so any exit not taken through a success path reports a cancel.
+ * When the page fails to load, an error overlay is shown. A tap on it reloads the page, and so does
+ * returning to the screen while the overlay is still up.
  */
 package jp.bravovel.aupay.ui.agreement
 
@@ -52,16 +54,23 @@
     private lateinit var context: Context
     /**
      * Set to false after the first non-WEB_NEXT URL goes through onEvent. That first URL loads in
-     * place; every later one opens in WebViewActivity.
+     * place; every later one opens in WebViewActivity. reloadAgreementPage sets it back to true, so
+     * a retry after an error is treated like the first load.
      */
     private var isLaunch = true
     /**
+     * True while the error overlay covers the page. setLayoutOnReceivedError updates it after each
+     * finished load and reloadAgreementPage clears it. onResume reads it to decide on a retry.
+     */
+    private var isErrorShown = false
+    /**
      * Built from a string resource through GetParameterHelper. It is loaded once in setWebView and
-     * loaded again when the user taps the error overlay.
+     * loaded again when the user taps the error overlay or returns to the screen while the overlay
+     * is shown.
      */
     private lateinit var url: String
     /**
-     * Assigned in setWebView. The error overlay's click handler uses it to reload the page.
+     * Assigned in setWebView. reloadAgreementPage uses it to load the page again.
      */
     private var client: DefaultWebViewClient? = null
 
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Retries the page when the user comes back while the error overlay is shown, for example after
+     * switching the network on in the system settings. Without an error the page is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isErrorShown) {
+            reloadAgreementPage()
+        }
+    }
+
+    /**
      * Cancels any pending view-model requests whenever the screen leaves the foreground.
      */
     override fun onPause() {
@@ -225,9 +245,11 @@
 
     /**
      * true shows a clickable error overlay, and false hides it. A tap that is not a fast double
-     * click hides the overlay, shows the WebView and reloads url.
+     * click reloads the page through reloadAgreementPage. The value is also kept in isErrorShown,
+     * so that onResume can retry a failed page.
      */
     private fun setLayoutOnReceivedError(value: Boolean) {
+        isErrorShown = value
         val errorLayout = binding.errorWebView.internetErrorWebviewLayout
         // æ¥ç¶šå¤±æ•—æ™‚
         if (value) {
@@ -237,9 +259,7 @@
                     isClickable = true
                     setOnClickListener {
                         if (UiEventHelper.isFastDoubleClick().not()) {
-                            binding.errorWebView.internetErrorWebviewLayout.invisible()
-                            binding.agreementView.visible()
-                            client?.load(url)
+                            reloadAgreementPage()
                         }
                     }
                 }
@@ -249,6 +269,22 @@
             // æ¥ç¶šæˆåŠŸæ™‚
             errorLayout.gone()
         }
+    }
+
+    /**
+     * Hides the error overlay, shows the WebView and loads url again. Used by the overlay's click
+     * handler and by onResume.
+     */
+    private fun reloadAgreementPage() {
+        // Cleared before the load, so another onResume during the reload does not start a second
+        // one. onPageFinished sets it again if this load fails too.
+        isErrorShown = false
+        // The failed load may already have used up the in-place navigation. Without this the
+        // retried page could open in WebViewActivity.
+        isLaunch = true
+        binding.errorWebView.internetErrorWebviewLayout.invisible()
+        binding.agreementView.visible()
+        client?.load(url)
     }
 
     /**
@@ -325,9 +361,10 @@
                                     return true
                                 }
 
-                                // For example, the initial load of url arrives here with isLaunch
-                                // true and stays in this WebView. A link tapped later opens
-                                // WebViewActivity, and the current page stays put.
+                                // For example, the initial load of url, or its reload after an
+                                // error, arrives here with isLaunch true and stays in this
+                                // WebView. A link tapped later opens WebViewActivity, and the
+                                // current page stays put.
                                 if (isLaunch) {
                                     isLaunch = false
                                     return false
